The 100-mile lightning circle is built separately in two places, once when the layer is set up and again when its location is reset, so a change to one can silently miss the other. Setup also mixes its authentication and key checks with per-type source and filter decisions, and it collects its single layer through a mutable list. Please tidy this up so that the lightning radius is stated once and setup reads as a short sequence of steps. This is a pure cleanup: layer ids, stylers, validity, filters, overlap and exceptions must stay as they are for every feature type.

The main weakness is the lightning circle. When the layer is set up, the Lightning branch takes 100.0.toMiles(), builds a GeoCircle around type.geoPoint and wraps it in a TWCMapSDKFeatureFilter. resetLightningLocation repeats the same three steps, with a GeoPoint made from its two arguments as the centre. Only the centre differs, yet the radius literal and the wrapping are written out in both places, and nothing ties them together.

That matters because the two circles are meant to be the same thing at different moments: the first is where the filter starts, the second is where it goes when the location changes. If someone widens the radius in the setup branch alone, the layer starts with the wider circle and snaps back to 100 miles on the first reset. The compiler has no objection, and the symptom would only show on a map after a location change.

The second awkwardness is setupLayer itself. It begins with the authentication check and the SUN API key, and then goes straight into validity, animation, id, styler, lightning filter and image overlap. Those later steps are all decisions about the feature type, while the first ones are preconditions. Having them in one body makes it harder to see which settings belong to the source and which to the layer.

For the circle I want one private function in the companion object, createLightningFilter, which takes the centre and returns the finished filter, with the radius next to it as LIGHTNING_RADIUS_MILES. A shared constant alone would fix the number but would leave the circle and the filter assembled twice. Returning the filter rather than the circle suits both callers, since neither of them uses the circle for anything else. The companion is the right home because the function needs nothing from the instance.

For setup I split out createSourceOptions and createLayerOptions as private functions. The first holds the rule that Earthquakes and TestStormCells get Validity.INFINITE; the second holds the animation flag, the id, the styler and the lightning filter. I considered a private function that builds the whole SunFeatureSource, but it would have to receive the key as a parameter, and the checked key is already to hand in setupLayer. Keeping the source construction there leaves the key handling exactly where it is.

The checks themselves do not change. An unauthenticated call still throws before anything is built, and a missing key still throws the same TWCMapException before the source options are created. Both new functions are called after those points, source options first and layer options afterwards, so the order in which objects come into being is also the same as today.

The layer list is a smaller simplification. Today an empty mutable list is created, a let block configures the FeatureLayer through it, and the block then adds that layer to the list. There is only ever one layer, so I hold it in newLayer, set isImageOverlapEnabled on it with the same condition, and wrap it with listOf. The list is still passed to pangeaLayers.addAll and returned. The object behind the return value is now read-only, which matches the declared List<Layer>; only a caller that casts it to a mutable list could tell, and probably none does.

In initStyler, StormCells and TestStormCells have separate branches with identical right-hand sides, so they can share one. The two tropical types look similar, but TestTropicalTracks passes an extra true to its styler, so I leave those branches apart. Folding them together would mean passing an explicit false for TropicalTracks, and I would first have to check what the constructor's default is. The when stays exhaustive without an else, so a new enum constant still forces someone to choose a styler.

resetLightningLocation becomes flatter. An invalid pair returns at once, and the loop runs over pangeaLayers.filterIsInstance<FeatureLayer>() instead of nesting a type test inside it. It still touches every FeatureLayer in the list, whatever feature type it was built for, because that is what the present loop does. Whether a reset on a non-lightning layer should do anything is a question of behaviour, not of tidiness, so I leave it alone and keep the comment that says so.

One detail in that loop is deliberate. I could build the filter once before the loop and hand the same instance to every layer, but today each layer gets its own. Sharing is probably harmless, though it depends on whether TWCMapSDKFeatureFilter keeps any state. I also keep the GeoPoint construction inside the loop, so that with no feature layers present nothing is constructed, just as now. The cost of a few small objects per reset is not worth a change in semantics.

Take a Lightning layer as an example. Today setup leaves the validity at its default, turns image overlap on and filters to a circle of 100.0.toMiles() around type.geoPoint. Calling resetLightningLocation(-84.4, 33.7), assuming the pair passes LocationHelper.isValidLatLong, then gives each FeatureLayer a circle of 100.0.toMiles() around GeoPoint(-84.4, 33.7). Under the new code both circles have the same centres and the same radius, only now the 100.0 comes from the single constant in both cases.

Two other types exercise the remaining branches. Earthquakes gets infinite validity, overlap true and no filter, both before and after. TestTropicalTracks gets default validity, overlap false and no filter, again both before and after, because its overlap condition is carried over unchanged. TestStormCells still gets infinite validity while StormCells does not, even though they now share a styler branch; the validity rule lives separately in createSourceOptions.

Callers are not affected. The SDK calls initStyler(context, map) when it meets a TWCMapSDKFeatureLayer, and tests construct the class from a feature type alone and add a layer for every entry of the enum. The constructor and the signatures of initStyler, setupLayer and resetLightningLocation all stay as they are, and everything new is private. The imports stay put as well, since GeoCircle, GeoPoint and toMiles are still used.

For tests, the existing pass over every enum entry already covers the basic path through the new functions. What I would pin down beyond that is the link between the two circles: set up a Lightning layer, reset it to a valid point, and check that the radius is equal and only the centre differs. An invalid pair should leave the filter untouched. A check of validity and overlap per type would guard the remaining rules, provided the options and the source expose those values to a test, which still has to be checked.

@@ -42,6 +42,16 @@
     private var mapStyler: TWCMapSDKDefaultStyler? = null
 
     companion object {
+        private const val LIGHTNING_RADIUS_MILES = 100.0
+
+        /**
+         * Builds the filter for both the initial lightning circle and the one that
+         * resetLightningLocation puts in its place, so the two always share one radius.
+         */
+        private fun createLightningFilter(center: GeoPoint): TWCMapSDKFeatureFilter {
+            return TWCMapSDKFeatureFilter(GeoCircle(center, LIGHTNING_RADIUS_MILES.toMiles()))
+        }
+
         /**
          * Joins the product key and the enum constant name, so Lightning yields
          * feature_<productKey>_Lightning; because constant names are unique, each type gets its
@@ -64,11 +74,38 @@
             TWCMapSDKFeatureLayerType.Earthquakes -> TWCMapSDKEarthquakeStyler(context,mapboxViewport)
             TWCMapSDKFeatureLayerType.TemperaturePlots -> TWCMapSDKTempPlotsStyler(context,mapboxViewport)
             TWCMapSDKFeatureLayerType.Lightning -> TWCMapSDKLightningStyler(context,mapboxViewport)
-            TWCMapSDKFeatureLayerType.StormCells -> TWCMapSDKStormCellsStyler(context,mapboxViewport)
+            TWCMapSDKFeatureLayerType.StormCells,
             TWCMapSDKFeatureLayerType.TestStormCells -> TWCMapSDKStormCellsStyler(context,mapboxViewport)
             TWCMapSDKFeatureLayerType.TropicalTracks -> TWCMapSDKTropicalTracksStyler(context,mapboxViewport)
             TWCMapSDKFeatureLayerType.TestTropicalTracks -> TWCMapSDKTropicalTracksStyler(context,mapboxViewport,true)
         }
+    }
+
+    private fun createSourceOptions(): SunFeatureSourceOptions {
+        val sourceOptions = SunFeatureSourceOptions()
+        // Only earthquake and test storm-cell sources are marked with infinite validity; every
+        // other type keeps the default source options.
+        if(type == TWCMapSDKFeatureLayerType.Earthquakes
+                || type == TWCMapSDKFeatureLayerType.TestStormCells) {
+            sourceOptions.withValidity(Validity.INFINITE)
+        }
+        return sourceOptions
+    }
+
+    private fun createLayerOptions(): FeatureLayerOptions {
+        // Animation is off and the id comes from getFeatureLayerId, so the same type always yields
+        // the same layer id.
+        val layerOptions = FeatureLayerOptions()
+                .withIsAnimate(false)
+                .withId(getFeatureLayerId(type))
+                .withFeatureStyler(mapStyler)
+
+        // Lightning alone is filtered to a circle around the type's own geoPoint;
+        // resetLightningLocation can later replace that circle.
+        if(type == TWCMapSDKFeatureLayerType.Lightning) {
+            layerOptions.withFeatureFilterer(createLightningFilter(type.geoPoint))
+        }
+        return layerOptions
     }
 
     override fun setupLayer(): List<Layer> {
@@ -81,42 +118,19 @@
             TWCMapSDK.optionsHolder[TWCOptions.MapOptions] as MapOptions
         val sunApiKey = mapOptions.sunApiKey
             ?: throw TWCMapException("Missing required SUN API KEY to add or remove layers.")
-        val sourceOptions = SunFeatureSourceOptions()
-        // Only earthquake and test storm-cell sources are marked with infinite validity; every
-        // other type keeps the default source options.
-        if(type == TWCMapSDKFeatureLayerType.Earthquakes
-                || type == TWCMapSDKFeatureLayerType.TestStormCells) {
-            sourceOptions.withValidity(Validity.INFINITE)
-        }
+        val sourceOptions = createSourceOptions()
         val source = SunFeatureSource(
                 this.type.productKey(),
                 sunApiKey,
                 TWCMapSDK.httpClient,
                 sourceOptions
         )
-        // Animation is off and the id comes from getFeatureLayerId, so the same type always yields
-        // the same layer id.
-        val layerOptions = FeatureLayerOptions()
-                .withIsAnimate(false)
-                .withId(getFeatureLayerId(type))
-                .withFeatureStyler(mapStyler)
-
-        // Lightning alone is filtered to a 100-mile circle around the type's own geoPoint;
-        // resetLightningLocation can later replace that circle.
-        if(type == TWCMapSDKFeatureLayerType.Lightning) {
-            val radius = 100.0.toMiles()
-            val circle = GeoCircle(type.geoPoint, radius)
-            layerOptions.withFeatureFilterer(TWCMapSDKFeatureFilter(circle))
-        }
-
-        val newLayers = mutableListOf<Layer>()
-        FeatureLayer(source, layerOptions).let {
-            // Image overlap is enabled for every type except the two tropical track types.
-            it.isImageOverlapEnabled =
-                    type != TWCMapSDKFeatureLayerType.TropicalTracks &&
-                            type != TWCMapSDKFeatureLayerType.TestTropicalTracks
-            newLayers += it
-        }
+        val newLayer = FeatureLayer(source, createLayerOptions())
+        // Image overlap is enabled for every type except the two tropical track types.
+        newLayer.isImageOverlapEnabled =
+                type != TWCMapSDKFeatureLayerType.TropicalTracks &&
+                        type != TWCMapSDKFeatureLayerType.TestTropicalTracks
+        val newLayers = listOf<Layer>(newLayer)
         // Each call appends to pangeaLayers, so calling setupLayer twice leaves two layers there.
         pangeaLayers.addAll(newLayers)
         return newLayers
@@ -132,16 +146,12 @@
     ) {
 
         // Nothing happens unless the pair passes validation; then every FeatureLayer in
-        // pangeaLayers, not only lightning ones, has its filter swapped for a new 100-mile circle
+        // pangeaLayers, not only lightning ones, has its filter swapped for a new lightning circle
         // centred on the given point.
-        if (LocationHelper.isValidLatLong(longitudeDegrees, latitudeDegrees)) {
-            for (it in pangeaLayers) {
-                if( it is FeatureLayer) {
-                    val radius = 100.0.toMiles()
-                    val circle = GeoCircle(GeoPoint(longitudeDegrees, latitudeDegrees), radius)
-                    it.setFeatureFilterer(TWCMapSDKFeatureFilter(circle))
-                }
-            }
+        if (!LocationHelper.isValidLatLong(longitudeDegrees, latitudeDegrees)) return
+
+        for (layer in pangeaLayers.filterIsInstance<FeatureLayer>()) {
+            layer.setFeatureFilterer(createLightningFilter(GeoPoint(longitudeDegrees, latitudeDegrees)))
         }
     }
 }
